An "ec" entry whose attribute name has no built-in cookie name is registered with a null cookie name, so a site cannot usefully add an edge cache cookie of its own through configuration. Let such an entry supply its cookie name in an optional `cookieName` attribute. Built-in attribute names keep their fixed cookie names, and entries without the new attribute behave as they do today.

The cookie name for an "ec" entry comes from one place only, `COOKIE_NAME_MAPPING.get(name)`. When the name has no entry in that table the lookup returns null, and the comment above it says outright that the entry is then registered with a null cookie name. Nothing in the lookup reads the element itself, so whoever writes the configuration has no way to fill the gap. A cookie without a name is of no use to an edge cache, so a custom entry is accepted but probably cannot do its job.

I let the entry carry the missing piece as an optional `cookieName` attribute. The other obvious route is to add more rows to the table, but that only helps names known when the code is built, and a site's own attributes are not. I put the decision in a small private method, `resolveCookieName`, which takes the element and the attribute name. That keeps the precedence rule in one documented spot and leaves a single call in the already deep loop of `initEdgeCache`.

The order of precedence matters. I consult the table first and read the attribute only when the table has nothing. Letting configuration rename a built-in cookie would be more flexible, but edge cache rules and other code probably rely on those fixed names, and a rename on one side only would make them disagree quietly. The cost is that `cookieName` on a built-in entry has no effect, so the method's comment says so.

Take an entry with name "storeSegment" and cookieName "WCDC_SEGMENT", where the table has no "storeSegment" row. The present lookup yields null whatever the element says; with the new method the result is "WCDC_SEGMENT". The same entry without `cookieName` still yields null, because DOM returns an empty string for a missing attribute and an empty value is not used. A value of only blanks is trimmed to empty and also ends in null, and blanks around a real name are dropped. I keep null for the unnamed case instead of rejecting the entry, since turning it into a failure would change how existing configurations load. I also do not check a configured name against the built-in ones, so choosing a distinct and valid cookie name stays with whoever writes the configuration.

The filter configuration copies `cookieMapTable` and the timeout, path and domain from this class's static fields, and the configuration manager calls `initEdgeCache` with an element; neither the fields nor that signature change. The class comment describes the table as the only source of names, so it needs the extra case. A test should pin down four things: a custom name with the attribute, a custom name without it, a blank value, and a built-in name whose `cookieName` is ignored.

@@ -3,7 +3,8 @@
  * passes a DOM element to initEdgeCache, which reads timeout, path, domain and the multiple-store
  * flag from a "property" element. For each enabled "ec" child, it resolves a callback class and
  * method, falling back to DEFAULT_METHODS_MAPPINGS. It then maps the attribute name to a cookie
- * name through COOKIE_NAME_MAPPING and registers a SessionAttrMap. Because the list and flags are
+ * name through COOKIE_NAME_MAPPING, or for a name not listed there takes the cookieName attribute
+ * of the "ec" element, and registers a SessionAttrMap. Because the list and flags are
  * static, every instance shares them; init then refreshes the master configuration, and destroy
  * drops the list. deleteEdgeCookie adds an empty, zero Max-Age cookie to the response.
  */
@@ -106,6 +107,28 @@
             StoreCacheFilterConfigurationManager.masterConf.refreshMasterConfigurationEdgeCache();
         }
 
+
+        /**
+         * Returns the cookie name for an "ec" element. The names in COOKIE_NAME_MAPPING are
+         * fixed, so the optional cookieName attribute has no effect on them; it is read only for
+         * an attribute name that has no entry there.
+         *
+         * @param ecElement The "ec" element.
+         * @param name The value of its name attribute.
+         * @return The cookie name, or null if neither source supplies one.
+         */
+        private static String resolveCookieName(Element ecElement, String name)
+        {
+                String cookieName = (String) COOKIE_NAME_MAPPING.get(name);
+
+                if (cookieName == null) {
+                    // A missing attribute comes back from DOM as "", which leaves the name null.
+                    String configuredName = ecElement.getAttribute("cookieName").trim();
+                    if (configuredName.length() > 0) cookieName = configuredName;
+                }
+
+                return cookieName;
+        }
 
         static void initEdgeCache(org.w3c.dom.Element node)
         {
@@ -176,10 +199,10 @@
 
                                         }
 
-                                        // Hashtable.get returns null for an attribute name not in
-                                        // the mapping, so such an entry is registered with a null
-                                        // cookie name.
-                                        String cookieName = (String) COOKIE_NAME_MAPPING.get(name);
+                                        // An attribute name that is not in the mapping and has no
+                                        // cookieName attribute either is still registered with a
+                                        // null cookie name.
+                                        String cookieName = resolveCookieName((Element)child, name);
 
                                         SessionAttrMap m = null;
 
